The company list never notices a short last page, so it waits and asks for one more page that comes back empty. Once the footer has ended, pull-to-refresh does not bring load-more back. Scrolling during a refresh can also queue a load-more behind the reset. Paging should follow the real end of the list and restart cleanly on refresh.

Today successCompanys calls loadMoreComplete for any non-empty page and loadMoreEnd only when a page has no rows. Every request asks for 20 rows, so a page with fewer than 20 is already the last one. Yet the footer stays active, and the next scroll waits 2000 ms and sends one more request just to learn the page is empty. Take 45 companies. Pages 1 and 2 give 20 rows each and page 3 gives 5, which ends with loadMoreComplete. A scroll then sends page 4, which comes back empty, and only then is the footer ended. With the new check, the 5-row answer to page 3 ends the footer at once and page 4 is never requested. A 20-row page still calls loadMoreComplete as before.

The second gap is the refresh path. onRefresh drops load-more runnables that are already posted. But while the page-1 request is in flight, a scroll near the end can still fire onLoadMoreRequested and post a new runnable. That runnable raises page to 2, so the page-1 answer is appended instead of replacing the rows. Also, in BaseQuickAdapter, loadMoreEnd probably turns load-more off, and nothing in this class turns it back on after a refresh.

I solve both with the adapter's own switch. onRefresh calls setEnableLoadMore(false), so no new load-more can start while page 1 reloads. successCompanys calls setEnableLoadMore(true) when it clears the rows for page 1. This covers refresh, the empty-view retry and the first load, because all of them restart at page 1. failCompanys already separates page > 1 from a failed first page. Its new else branch turns load-more back on, so a failed refresh does not leave the old rows without a footer. I prefer this to counting in-flight requests, because the adapter state already decides whether onLoadMoreRequested can fire.

Edge cases: an empty page 1 after a refresh reaches loadMoreEnd while load-more is still off. That call probably does nothing when there is no footer, and the empty view shows as before. Turning load-more on when it is already on should not change the footer. A test should check three things: a 5-row page ends the footer, a 20-row page completes it, and a refresh after an ended footer lets the next scroll ask for page 2 again.

@@ -124,6 +124,9 @@
                 // Drops a load-more that is still waiting its 2000 ms; otherwise it would raise
                 // page to 2 right after this reset to 1.
                 loadMoreHandler.removeCallbacksAndMessages(null);
+                // Load-more stays off while page 1 reloads, so a scroll near the end cannot queue
+                // a new page++ behind this reset; the answer to page 1 turns it back on.
+                companyAdapter.setEnableLoadMore(false);
                 page = 1;
                 companysPresenter.getFamousCompanys(type, page, 20, false);
 
@@ -154,11 +157,20 @@
             if (entity.getCompanyList().size() > 0) {
                 // Only the first page replaces the rows; later pages are added at the end, so page
                 // 3 with 20 rows grows 40 rows to 60.
-                if (page == 1)
+                if (page == 1) {
                     datas.clear();
+                    // A fresh first page may follow an ended or paused footer, so load-more is
+                    // switched back on.
+                    companyAdapter.setEnableLoadMore(true);
+                }
                 datas.addAll(entity.getCompanyList());
                 companyAdapter.notifyDataSetChanged();
-                companyAdapter.loadMoreComplete();
+                // A page shorter than the 20 rows asked for is the last one, so the footer ends
+                // here instead of asking for an empty page next.
+                if (entity.getCompanyList().size() < 20)
+                    companyAdapter.loadMoreEnd();
+                else
+                    companyAdapter.loadMoreComplete();
             } else {
                 // No rows means no more pages, so the footer is marked as ended and stops asking.
                 companyAdapter.loadMoreEnd();
@@ -183,6 +195,9 @@
         if (page > 1) {
             page--;
             companyAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps the old rows, so load-more is allowed again for them.
+            companyAdapter.setEnableLoadMore(true);
         }
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
